The search tests repeat the same two steps every time they run a query: cast the screen's edSearch view to EditText, set the keyword, then look up right_button and click it. This happens five times across three tests and three search screens. Each copy names both view ids by hand, so a slip in one copy would quietly test something other than a typed-and-submitted search. Running a query should be one plain step stated once, so each test shows only what it types and what it expects. Every existing check must stay as it is.

Each search in these tests runs the same pair of lines. The first casts findViewById(R.id.edSearch) to EditText and calls setText with the keyword. The second calls findViewById(R.id.right_button).performClick(). The pair appears once in the enterprise search test, once each for the product and job screens in the keyword test, and twice in the blank-search test. The only things that vary are the screen and the keyword.

The duplication hides the intent. A reader has to check each pair to confirm it uses the same two ids as the others, and that the text is set before the click. If one copy pointed at a different button id, the test would no longer submit the search it claims to. It would fail on a timeout in until, not on an obvious mistake.

I will add a private static helper named submit next to touch. It takes an Activity and a keyword, puts the keyword into that activity's edSearch field and clicks its right_button. It accepts Activity rather than a particular screen class, because the same ids are used on SearchEnterpriseActivity, SearchProductActivity and SearchRecruitmentActivity, and open already hands these back as Activity subtypes. I avoid naming it search because the tests already have local variables called search, and a call like search(search, …) would compile but read badly.

I considered a broader helper that also waits for rows, but the tests wait on different conditions. Some wait for a row count on different list ids. One reads a toast immediately with no wait. Another polls for a toast. Folding the wait in would either need a parameter for every variant or would change when assertions run. That is a behaviour change, not a simplification. So the helper covers exactly the two lines that are identical everywhere, and the waits stay in the tests.

Order and text must be preserved exactly. The helper sets the text first and then clicks, just as every copy does now. It passes the keyword unchanged, with no trimming. That matters because the tests probe the screens' own trimming. With " 软件 ", the field holds the string with its surrounding spaces, and the enterprise screen is still expected to find one row, 云帆软件有限公司. With "   ", the field holds three spaces, and the toast 请输入搜索条件 must still be the latest toast right after the click, with no until in between. Under the helper both inputs reach the field character for character, as they do now, so those expectations hold.

One comment needs care. In the keyword test, the line saying the lower-case keyword must match products whose names contain LED sits between setText("led") and the click. Once the two lines become one call, I keep that comment directly above the submit call so it still describes the keyword being sent. The comment on the blank search, about the toast coming right away with no wait, stays after the call and remains true.

No other part of the file depends on these lines. The EditText import stays in use inside the helper. The until, rows, text and tap calls, and the getNextStartedActivity checks after the enterprise and job searches, keep their current positions.

No new case is needed for this. The existing assertions already pin what the helper must do. The enterprise search must still yield one row and start the detail with id "4". The product search for "led" must still show two rows with LED吸顶灯 first. The job search for 工程师 must still show three rows with 测试工程师 first and hand on an EFragment4Info extra. The two blank-search branches must still produce their respective toasts and an empty gridView2. If the helper got an id wrong or clicked before setting the text, those assertions would catch it.

@@ -88,6 +88,15 @@
 		// zero.
 		tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/**
+	 * Types the keyword, unchanged, into the screen's edSearch field and then presses its
+	 * right_button.
+	 */
+	private static void submit(Activity screen, String keyword) {
+		((EditText) screen.findViewById(R.id.edSearch)).setText(keyword);
+		screen.findViewById(R.id.right_button).performClick();
 	}
 
 	private EnterpriseTabActivity tabs() {
@@ -208,8 +217,7 @@
 		EnterpriseTabActivity tabs = tabs();
 		tabs.findViewById(R.id.tv_search).performClick();
 		SearchEnterpriseActivity search = next(tabs, SearchEnterpriseActivity.class);
-		((EditText) search.findViewById(R.id.edSearch)).setText(" 软件 ");
-		search.findViewById(R.id.right_button).performClick();
+		submit(search, " 软件 ");
 		final AdapterView<?> grid = (AdapterView<?>) search.findViewById(R.id.gridView2);
 		until(() -> rows(grid) == 1);
 		assertEquals("云帆软件有限公司", text(grid, 0, R.id.tvName));
@@ -224,16 +232,14 @@
 		// The search screens are opened directly, with no intent, rather than through the tab
 		// screen.
 		SearchProductActivity products = open(SearchProductActivity.class, null);
-		((EditText) products.findViewById(R.id.edSearch)).setText("led");
 		// The lower-case keyword must match products whose names contain LED.
-		products.findViewById(R.id.right_button).performClick();
+		submit(products, "led");
 		final AdapterView<?> found = (AdapterView<?>) products.findViewById(R.id.elistView3);
 		until(() -> rows(found) == 2);
 		assertEquals("LED吸顶灯", text(found, 0, R.id.title));
 
 		SearchRecruitmentActivity jobs = open(SearchRecruitmentActivity.class, null);
-		((EditText) jobs.findViewById(R.id.edSearch)).setText("工程师");
-		jobs.findViewById(R.id.right_button).performClick();
+		submit(jobs, "工程师");
 		final AdapterView<?> hits = (AdapterView<?>) jobs.findViewById(R.id.elistView3);
 		until(() -> rows(hits) == 3);
 		assertEquals("测试工程师", text(hits, 0, R.id.title));
@@ -245,13 +251,11 @@
 	@Test
 	public void blankSearchAsksForInputAndNoMatchSaysSo() {
 		SearchEnterpriseActivity search = open(SearchEnterpriseActivity.class, null);
-		((EditText) search.findViewById(R.id.edSearch)).setText("   ");
-		search.findViewById(R.id.right_button).performClick();
+		submit(search, "   ");
 		// Spaces-only input is rejected with the toast right away, with no wait.
 		assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
 
-		((EditText) search.findViewById(R.id.edSearch)).setText("不存在的公司");
-		search.findViewById(R.id.right_button).performClick();
+		submit(search, "不存在的公司");
 		// The no-match toast comes after the server reply, so the test polls for it before
 		// checking that the grid is empty.
 		until(() -> "没有找到相关企业".equals(ShadowToast.getTextOfLatestToast()));
